Generated recipes unlock in the recipe book only when the player picks up one particular ingredient. For shapeless recipes that is the first listed ingredient. For shaped recipes it is whichever key entry the map happens to yield first. Players holding the other materials never see the recipe. Every generated recipe should unlock as soon as the player has any one of its distinct ingredients.

Today both recipe builders register exactly one criterion, named has_material. The shapeless path passes `recipe.ingredients().get(0)` to `addUnlock`. The shaped path passes `recipe.key().values().iterator().next()`, so the unlocking material depends on the map's iteration order and not on anything the catalog author chose. Take a shapeless spec with ingredients minecraft:stick, #minecraft:leaves, minecraft:stick. The advancement currently tests only for a stick. A player carrying leaves, which are just as much part of the recipe, gets no unlock.

I want one criterion per distinct ingredient. The recipe builders probably wire their advancement with an OR requirement across criteria, so holding any single ingredient then unlocks the recipe. The code suggests an alternative: keep a single criterion and pick a "better" ingredient. No choice is right for every recipe, though, and the shaped case would still lean on map order. Registering all of them removes the arbitrariness entirely.

Criterion names must be unique within one advancement, and repeated ingredients must not produce redundant criteria. A small shared helper walks the ingredients in order and skips any ingredient it has already seen, using a key built from the tag flag and the id. This means a tag and an item that share an id count as different, which matches how `addUnlock` treats them. The first distinct ingredient keeps the existing name has_material. Later ones become has_material_2, has_material_3 and so on, numbered by how many distinct ingredients have been seen. Recipes with a single material therefore produce the same advancement JSON as before. The helper calls back with the name and the ingredient, so the two `addUnlock` overloads stay typed by builder and only gain a name parameter. This needs `HashSet` and `BiConsumer` imports. The javadocs on both build methods and on the overloads must be corrected, because they describe the first-ingredient behaviour and the `get(0)`/`next()` exceptions.

For the stick/leaves/stick example, the new code yields has_material testing for minecraft:stick and has_material_2 testing the minecraft:leaves tag. The second stick is skipped. A shaped recipe with key entries for planks and iron ingot gets two criteria. Which one is called has_material still follows map order, but the set of unlocking materials no longer does.

One edge case changes. An empty ingredient list or empty key used to throw from `get(0)` or `next()`. Now no criterion is added, and the builder's save call probably rejects the recipe with an IllegalStateException because it has no criteria. Generation still aborts, just from a different place, and the comments say so. A test should generate a shapeless recipe with a repeated ingredient plus a tag ingredient, then check that the advancement holds exactly has_material and has_material_2. It should also check that a single-ingredient recipe still has only has_material.

@@ -15,8 +15,10 @@
 import com.daltabex.biomedecorations.crafting.RecipesEnabledCondition;
 import com.daltabex.biomedecorations.registry.DecorationCatalog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -261,27 +263,42 @@
         }
 
         /**
-         * Adds the ingredients in list order and unlocks the recipe on the first one. An empty
-         * ingredient list makes get(0) throw, which aborts generation.
+         * Adds the ingredients in list order and unlocks the recipe once the player holds any of
+         * them. An empty ingredient list adds no unlock criterion, so saving fails for lack of one.
          */
         private static void buildShapeless(Consumer<FinishedRecipe> output, DecorationCatalog.Entry entry, DecorationCatalog.RecipeSpec recipe) {
             ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, entry.item().get(), recipe.resultCount());
             recipe.ingredients().forEach(ingredient -> addIngredient(builder, ingredient));
-            addUnlock(builder, recipe.ingredients().get(0));
+            addUnlocks(recipe.ingredients(), (name, ingredient) -> addUnlock(builder, name, ingredient));
             builder.m_126140_(output, modId(entry.id()));
         }
 
         /**
-         * Pattern rows are added in order, then each key symbol is bound. The unlock uses
-         * whichever key ingredient the map's iterator yields first, and an empty key makes next()
-         * throw.
+         * Pattern rows are added in order, then each key symbol is bound. Every distinct key
+         * ingredient unlocks the recipe, and an empty key adds no unlock criterion, so saving
+         * fails for lack of one.
          */
         private static void buildShaped(Consumer<FinishedRecipe> output, DecorationCatalog.Entry entry, DecorationCatalog.RecipeSpec recipe) {
             ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, entry.item().get(), recipe.resultCount());
             recipe.pattern().forEach(builder::m_126130_);
             recipe.key().forEach((symbol, ingredient) -> defineIngredient(builder, symbol, ingredient));
-            addUnlock(builder, recipe.key().values().iterator().next());
+            addUnlocks(recipe.key().values(), (name, ingredient) -> addUnlock(builder, name, ingredient));
             builder.m_126140_(output, modId(entry.id()));
+        }
+
+        /**
+         * Passes each distinct ingredient to unlock once, in iteration order. The first is named
+         * has_material and later ones has_material_2, has_material_3 and so on. A tag and an item
+         * with the same id count as different ingredients.
+         */
+        private static void addUnlocks(Iterable<DecorationCatalog.IngredientRef> ingredients, BiConsumer<String, DecorationCatalog.IngredientRef> unlock) {
+            Set<String> seen = new HashSet<>();
+            for (DecorationCatalog.IngredientRef ingredient : ingredients) {
+                String key = (ingredient.tag() ? "#" : "") + ingredient.id();
+                if (seen.add(key)) {
+                    unlock.accept(seen.size() == 1 ? "has_material" : "has_material_" + seen.size(), ingredient);
+                }
+            }
         }
 
         /**
@@ -304,22 +321,22 @@
         }
 
         /**
-         * Both overloads name the criterion has_material and differ only in builder type. It is
-         * tested against the tag for a tag ingredient and against the single item otherwise.
-         */
-        private static void addUnlock(ShapelessRecipeBuilder builder, DecorationCatalog.IngredientRef ingredient) {
+         * Both overloads add the criterion under the given name and differ only in builder type.
+         * It is tested against the tag for a tag ingredient and against the single item otherwise.
+         */
+        private static void addUnlock(ShapelessRecipeBuilder builder, String name, DecorationCatalog.IngredientRef ingredient) {
             if (ingredient.tag()) {
-                builder.m_126132_("has_material", m_206406_(itemTag(ingredient.id())));
+                builder.m_126132_(name, m_206406_(itemTag(ingredient.id())));
             } else {
-                builder.m_126132_("has_material", m_125977_(item(ingredient.id())));
-            }
-        }
-
-        private static void addUnlock(ShapedRecipeBuilder builder, DecorationCatalog.IngredientRef ingredient) {
+                builder.m_126132_(name, m_125977_(item(ingredient.id())));
+            }
+        }
+
+        private static void addUnlock(ShapedRecipeBuilder builder, String name, DecorationCatalog.IngredientRef ingredient) {
             if (ingredient.tag()) {
-                builder.m_126132_("has_material", m_206406_(itemTag(ingredient.id())));
+                builder.m_126132_(name, m_206406_(itemTag(ingredient.id())));
             } else {
-                builder.m_126132_("has_material", m_125977_(item(ingredient.id())));
+                builder.m_126132_(name, m_125977_(item(ingredient.id())));
             }
         }
 
